When a push message names a sound resource and the notification options leave the sound unset, the custom sound is ignored. The notification still carries the default-sound flag, which on older Android releases overrides the custom sound. The message's own sound should play, while the default lights and vibration stay as they are.

createBuilder gives lights, vibration and sound each its DEFAULT_ flag when the options leave that property unset. With options that set no sound, DEFAULT_SOUND goes into the defaults passed to setDefaults. Later, show calls applySoundResource, which calls builder.setSound with an android.resource Uri when the name resolves to a positive raw id. It does not clear that flag. On releases without notification channels, the platform plays the default sound whenever DEFAULT_SOUND is in the defaults and ignores the notification's sound field. So the message's sound is dropped exactly when the options have no sound of their own, which includes the null-options case. ToastNotificationManager always passes getDefaultOptions(), so whether this happens depends on what those defaults contain.

NotificationCompat.Builder does not let me read back the defaults it holds, so I can't simply mask one bit. applySoundResource is the method that knows whether a sound was applied, so I'll have it return true in that case and false on its two early returns. This stays source-compatible for anyone who calls it as a statement. show already has the options. When a sound was applied, it resolves null options to ToastNotificationOptions.createDefault() the same way createBuilder does, rebuilds the lights and vibration flags from the same Integer.MIN_VALUE and null checks, and calls setDefaults without the sound flag. I'm not changing createBuilder's signature, because applyGroup and possibly other code call it.

Some examples. With options that set no lights, vibration or sound, and a message sound that resolves, the defaults are currently DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND (7) and the custom sound is lost. After the change they are DEFAULT_LIGHTS | DEFAULT_VIBRATE (6). With options that set only a sound, the defaults are already 6 and stay 6, and the message's sound replaces the options' sound as before. With a blank name or an unresolved id, applySoundResource returns false and the builder keeps what createBuilder set. On channel-based releases the channel decides the sound, so nothing changes there.

A test should check that a resolved sound leaves defaults without DEFAULT_SOUND but keeps the lights and vibration bits, and that an unresolved name leaves the defaults untouched.

@@ -217,12 +217,13 @@
      * @param context Context.
      * @param soundName Sound name in resource.
      * @param builder Builder instance.
-     */
-    static void applySoundResource(@NonNull Context context, @Nullable String soundName, @NonNull NotificationCompat.Builder builder)
+     * @return True if a sound resource was applied to the builder.
+     */
+    static boolean applySoundResource(@NonNull Context context, @Nullable String soundName, @NonNull NotificationCompat.Builder builder)
     {
         if (StringUtils.isNullOrEmpty(soundName))
         {
-            return;
+            return false;
         }
 
         // A blank name or a non-positive resource id leaves the sound chosen by createBuilder in
@@ -231,12 +232,14 @@
 
         if (soundId <= 0)
         {
-            return;
+            return false;
         }
 
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(context.getPackageName()).appendPath(String.valueOf(soundId)).build();
 
         builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+
+        return true;
     }
 
     /**
@@ -265,7 +268,26 @@
         // The builder holds one style, so a BigPictureStyle set later by applyMediaImage replaces
         // this BigTextStyle.
         applyBigText(this.pushMessage.getBody(), builder);
-        applySoundResource(context, this.pushMessage.getSound(), builder);
+
+        // createBuilder adds DEFAULT_SOUND when the options have no sound, and that flag makes the
+        // platform play the default sound instead of the resource sound. Keep the other defaults.
+        if (applySoundResource(context, this.pushMessage.getSound(), builder))
+        {
+            ToastNotificationOptions effectiveOptions = (options != null) ? options : ToastNotificationOptions.createDefault();
+            int defaults = 0;
+
+            if (effectiveOptions.getLightColor() == Integer.MIN_VALUE)
+            {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
+
+            if (effectiveOptions.getVibratePattern() == null)
+            {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+
+            builder.setDefaults(defaults);
+        }
 
         RichMessage richMessage = this.pushMessage.getRichMessage();
 
